A backup error reaches the UI with only a localized message and a coarse error code, so the screen cannot reliably say which item failed. Let callers of BackupException read the affected item's path as text through getItemPath(), or null when there is none. Existing messages and codes must stay the same.

Today an instance keeps two things from the sync-layer exception: the text handed to super and the errorCode field. The constructor passes null as the cause, so once fromSyncException returns, nothing leads back to the source exception or its path. If a message happens to contain the path, a caller would have to parse localized text to get it out, and if it does not, the path is lost. That matters because TreeSyncer throws these exceptions while walking a tree and ChangeRegistry hands them to a listener, and both are places where knowing the item is useful.

Chaining the source exception as the cause would also make the path reachable, but the constructor comment describes leaving it out as the design, and every caller would then need to know the sync-layer type. Adding the path to more messages would mean changing translated texts. A separate value beside the error code is smaller and leaves the display layer free to decide where to show it. I keep it as a String because it is meant for display, and that way the exception holds no sync-layer object.

The path is read once, after the switch, so every kind gets it, including those that reach the default branch. A source exception may well have no path, for instance when a whole storage side is at fault, so null has to pass through as null and not become the word "null" or fail on toString. The constructor is private, so its extra parameter affects no other class, but its comment about what remains of the source needs to mention the path.

Take the tabu case that TreeSyncer raises, with a path that prints as /photos/a.jpg. At present the result offers getMessage and getErrorCode only; afterwards getItemPath also returns "/photos/a.jpg", with message and code as before. For a source whose getPath is null, getItemPath returns null. A test should pin down both cases, and also check that a kind whose message leaves the path out still reports it.

@@ -9,18 +9,28 @@
 
 public class BackupException extends Exception {
 	private final ErrorCode errorCode;
+	private final String itemPath;
 
 	/**
 	 * Private, so every instance comes from fromSyncException. The cause is passed as null, so the
-	 * source exception is not chained and only its message and code remain.
+	 * source exception is not chained and only its message, code and item path remain.
 	 */
-	private BackupException(ErrorCode errorCode, String message) {
+	private BackupException(ErrorCode errorCode, String message, String itemPath) {
 		super(message, null);
 		this.errorCode = errorCode;
+		this.itemPath = itemPath;
 	}
 
 	public ErrorCode getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * The path of the item that the failure concerns, as text for display beside the message, or
+	 * null if the source exception has no path.
+	 */
+	public String getItemPath() {
+		return itemPath;
 	}
 
 	public static BackupException fromSyncException(SyncException3 e) {
@@ -94,6 +104,9 @@
 			default:
 				break;
 		}
-		return new BackupException(errorCode, message);
+		// Kept for every kind, because not every message names the item.
+		Object path = e.getPath();
+		String itemPath = path == null ? null : path.toString();
+		return new BackupException(errorCode, message, itemPath);
     }
 }
